Submitting a report builds the full text of what the viewer reported, then only shows the success toast and hides the overlay, so the content goes nowhere. Let the screen that opens the dialog receive that text on submit. Screens that don't ask for it should see no difference.

The submit handler ends up with a finished report in the local builder `selected`. On the path just above the toast, it is assigned the text of `binding.contentEdit`. What follows is the "反馈成功" toast, `hideReport()` and the reset of the selection, and none of those steps takes the string. The viewer is told that the feedback succeeded while the host screen has no way to learn what was written. The composed value is a local inside a click handler, so no caller can reach it either.

I want the dialog to hand the text out rather than send it itself. I see no upload call around the toast that I could reuse, and the host probably knows which stream or user the report concerns, which the dialog does not. A single-method callback held in a field fits: the dialog's state is already kept in public fields, and a nested interface can be written as a lambda. Adding a constructor parameter would force every creator to change. `LiveVActivity` builds the dialog with `ReportDialog(this)` and calls `showReport()`, and both keep working as they are. The callback therefore has to be optional, with an unset field meaning today's behaviour.

The call belongs right before the toast. By then the text is complete, and the reset has not started. Passing `selected.toString()` gives the host its own string, which stays valid if it is kept for a later request. Take a viewer who types "abc" and picks no tag: today `selected` holds "abc", the toast appears, the overlay hides and "abc" is dropped. With a callback set, it receives "abc" first, and then the same toast and hide follow. If the box is empty as well, the callback receives "". I leave that case to the host and state it in the comment, because refusing blank reports would change what submit does for everyone.

The toast still appears whatever the host does with the text, so it confirms the submit and not a delivery; making it wait for a result would be a larger change. A test should pin down that one tap on submit calls the callback exactly once with the typed text, that the overlay is hidden afterwards, and that submitting with no callback set still shows the toast and hides without an exception.

@@ -38,6 +38,21 @@
     public final ArrayList<SelectBean> selectList = new ArrayList<>();
     public int selectedColor;
     public int unselectedColor;
+
+    /**
+     * 提交反馈回调
+     */
+    public interface OnSubmitListener {
+        /**
+         * Called once per submit, before the overlay is hidden and the form is reset.
+         *
+         * @param content the composed report text; empty if nothing was selected or typed
+         */
+        void onSubmit(String content);
+    }
+
+    // Optional. While it is null, submitting only shows the toast and resets the form.
+    public OnSubmitListener submitListener;
 
     public ReportDialog(AppCompatActivity activity) {
         this.activity = activity;
@@ -86,6 +101,11 @@
                 selected.append("。").append(binding.contentEdit.getText());
             } else {
                 selected = new StringBuilder(binding.contentEdit.getText().toString());
+            }
+
+            // 将反馈内容交给调用方
+            if (submitListener != null) {
+                submitListener.onSubmit(selected.toString());
             }
 
             ToastUtils.showAppToast("反馈成功");
